Tapping a grid item twice in quick succession opens it twice. Until the newly opened folder, collection or full-screen view takes over, every further tap on the grid (on the same item or on a neighbour) triggers another open. The user ends up with stacked screens and has to press back several times. Taps that arrive shortly after an item was opened should be ignored. Toggling selection while the actions menu is shown must stay instant and unaffected. The opening logic should also be easier to follow than it is inside the one click callback.

Today onItemClick does everything in one body. When the actions menu is shown, it toggles the tapped item's selection on the adapter, checkbox and overlay, then calls updateButtonStates. Otherwise it looks up the media with getItemAt and records a selection on the activity: 0 when a web filter is active, the position otherwise. It then dispatches to openFolder, openItemDetail or GridFragment.openFullScreen. Nothing in that open branch remembers that an open has just happened.

The problem follows directly from this. Opening a folder, a collection or a file full screen is not instantaneous. Between the first tap and the moment the new screen covers the grid, the grid still receives item clicks. Each one runs the whole open branch again. Two taps on a folder call openFolder twice. A tap on a folder followed by a tap on a neighbouring file calls openFolder and then openFullScreen. Either way the user gets more than one screen, when a tap is clearly meant to open exactly one thing.

I want a short time window after each successful open during which further open taps are dropped. I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. The window is a constant of 500 milliseconds, named OPEN_DEBOUNCE_MS. That is long enough to cover a double tap and the start of a screen transition. It is short enough that a deliberate second tap after coming back is not noticeably swallowed.

I considered two alternatives the code itself suggests. One is remembering only the last opened position. It would not stop a fast tap on a different item, and that is just as harmful. Another is disabling the grid view until the opened screen returns. That would have to be re-enabled from GridFragment or MainActivity. It also risks leaving the grid dead if a path never re-enables it. A time window kept inside the listener is self-contained and cannot get stuck.

To keep the callback readable, I move the whole open branch into a private openItem(int position) method. onItemClick keeps the selection-mode branch as it is and calls openItem otherwise. The debounce check sits at the top of openItem, before anything else happens. An ignored tap therefore does not call setSelection either. That is intended: the first tap already recorded its selection, and overwriting it with a tap we refuse to act on would leave the activity pointing at an item that was not opened. The moved code is otherwise unchanged. It keeps the filter check, the null-tolerant isFolder/isSuite tests and the isSearchResults switch for openFolder. The fall-through to openFullScreen for anything else also stays.

The timestamp field starts at -OPEN_DEBOUNCE_MS rather than 0. With that start value, the very first open is never refused, even on a device whose elapsedRealtime is still tiny. For any now of 0 or more, now minus the start value is at least 500, and the check is a strict less-than. The field is updated only when an open actually proceeds, so ignored taps do not extend the window. Selection-mode taps never read or write the field, so rapid checkbox toggling behaves exactly as before. All of this runs on the main thread, where item clicks are delivered, so the field needs no synchronisation. The listener is created once per grid view by GridFragment, and that constructor call is unchanged.

Take a folder at position 3. The user taps it at elapsedRealtime 10000 and again at 10200. Under the present lines, setSelection(3) runs twice and openFolder runs twice. Under the new lines, the first tap sees 10000 - (-500) = 10500, which is not below 500. It sets lastOpenTime to 10000, calls setSelection(3) and calls openFolder. The second tap sees 10200 - 10000 = 200, which is below 500. It logs the ignore and returns without touching the selection or opening anything. A tap on a file at position 4 at 10600 sees 600. It proceeds to setSelection(4) and openFullScreen.

The file header comment and the onItemClick javadoc both describe the open behaviour. They need a sentence saying that an open shortly after a previous one is ignored, otherwise they would promise something the code no longer always does. The new import is android.os.SystemClock. Nothing outside the class changes: the constructor signature and the fields fragment and activity stay, and only a private method and private members are added.

A test, probably with a controllable clock such as the one a Robolectric environment offers, should pin down four cases. Two open taps within the window produce exactly one openFolder, openItemDetail or openFullScreen call and one setSelection call. A tap at or beyond 500 milliseconds opens again. The very first tap opens at clock value 0. Selection-mode taps toggle freely regardless of timing and do not delay a following open.

@@ -3,10 +3,12 @@
  * the item's selection in the adapter and on its checkbox and overlay, then refreshes the
  * activity's buttons. Otherwise the tap records a selection on the activity and opens the item:
  * folders through openFolder, FSIO_LIST items through openItemDetail, and anything else full
- * screen.
+ * screen. A tap that would open an item shortly after the previous open is ignored, so a quick
+ * double tap does not open the same or another item twice.
  */
 package com.telteno.mobile.sync;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,12 +21,18 @@
 	final GridFragment fragment;
 	final MainActivity activity;
 
+	/** Minimum time in milliseconds between two opens; open taps arriving sooner are ignored. */
+	private static final long OPEN_DEBOUNCE_MS = 500L;
+
+	/** Elapsed realtime of the last tap that opened an item. */
+	private long lastOpenTime = -OPEN_DEBOUNCE_MS;
+
 	GridItemClickListener(final GridFragment fragment, final MainActivity activity) {
 		this.fragment = fragment;
 		this.activity = activity;
 	}
 
-	/** Callback when item in the grid is clicked. In content selection mode the selection is modified accordingly; otherwise the folder, collection or file is opened. */
+	/** Callback when item in the grid is clicked. In content selection mode the selection is modified accordingly; otherwise the folder, collection or file is opened, unless an item was opened moments ago. */
 	@Override
 	public final void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
 		MainActivity act = this.activity;
@@ -45,37 +53,52 @@
 			}
 			this.activity.updateButtonStates();
 		} else {
-			final boolean filtersOpened = SearchFilters.hasWebFilter();
+			openItem(position);
+		}
+	}
 
-			final ContentMedia media = this.fragment.adapter.getItemAt(position);
-			// A null item at this position counts as neither folder nor FSIO_LIST, so it falls
-			// through to the full-screen branch.
-			final boolean isFolder = media != null && media.type.equals(ContentType.FOLDER);
-			final boolean isSuite = media != null && media.type.equals(ContentType.FSIO_LIST);
-			// While a web filter is active, the activity's selection is reset to 0 instead of the
-			// tapped position.
-			if(filtersOpened)
-				this.activity.setSelection(0);
-			else
-				this.activity.setSelection(position);
+	/**
+	 * Records the selection on the activity and opens the item at the given position. A tap arriving less than
+	 * OPEN_DEBOUNCE_MS after the previous open is ignored entirely, because that open is still in progress.
+	 */
+	private void openItem(final int position) {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - this.lastOpenTime < OPEN_DEBOUNCE_MS) {
+			Logger.debug("GridFragment", "item click ignored, previous open still in progress");
+			return;
+		}
+		this.lastOpenTime = now;
 
-			if (isFolder) {
-				Logger.debug("GridFragment", "folder clicked");
-				// The second openFolder argument is true only when the grid is showing search
-				// results.
-				if (this.fragment.isSearchResults()) {
-					((MainActivity) this.fragment.getActivity()).openFolder(media, true);
-				} else {
-					((MainActivity) this.fragment.getActivity()).openFolder(media, false);
-				}
-			} else if (isSuite){
-				Logger.debug("GridFragment", "collection clicked");
-				this.fragment.openItemDetail(media);
+		final boolean filtersOpened = SearchFilters.hasWebFilter();
+
+		final ContentMedia media = this.fragment.adapter.getItemAt(position);
+		// A null item at this position counts as neither folder nor FSIO_LIST, so it falls
+		// through to the full-screen branch.
+		final boolean isFolder = media != null && media.type.equals(ContentType.FOLDER);
+		final boolean isSuite = media != null && media.type.equals(ContentType.FSIO_LIST);
+		// While a web filter is active, the activity's selection is reset to 0 instead of the
+		// tapped position.
+		if(filtersOpened)
+			this.activity.setSelection(0);
+		else
+			this.activity.setSelection(position);
+
+		if (isFolder) {
+			Logger.debug("GridFragment", "folder clicked");
+			// The second openFolder argument is true only when the grid is showing search
+			// results.
+			if (this.fragment.isSearchResults()) {
+				((MainActivity) this.fragment.getActivity()).openFolder(media, true);
 			} else {
-				Logger.debug("GridFragment", "file clicked");
+				((MainActivity) this.fragment.getActivity()).openFolder(media, false);
+			}
+		} else if (isSuite){
+			Logger.debug("GridFragment", "collection clicked");
+			this.fragment.openItemDetail(media);
+		} else {
+			Logger.debug("GridFragment", "file clicked");
 
-				GridFragment.openFullScreen(this.fragment, position, media);
-			}
+			GridFragment.openFullScreen(this.fragment, position, media);
 		}
 	}
 }
